When the soccer mapper meets feed values it does not understand, it silently substitutes a default. An unknown or missing period becomes the first half, a minute that is not a number becomes 0, a second that is not a number becomes null, and an unmapped comment type becomes OTHER. Nobody can later tell such a comment from a genuine one, or learn which text the feed sent. Make these substitutions visible in the log with the offending value. Those that misplace a comment should be warnings, while routine ones should stay at fine level. Mapping results must not change.

The weakness is in the fallbacks. In `mapPeriod`, the `else` branch returns `SoccerEventPeriod.FIRST_HALF` for everything the other branches do not match. In `mapComment`, `item.minute.toIntOrNull() ?: 0` turns an unreadable minute into 0, and `item.second.toIntOrNull()` turns an unreadable second into null. In `mapCommentType`, the `else` branch returns `OTHER`. Each default is reasonable, but each one discards the raw text, and FIRST_HALF and 0 are also perfectly ordinary values. Once the entity is built, nothing distinguishes a guess from a fact.

The period needs care, because "FirstHalf" is a normal value that currently arrives at FIRST_HALF only through the `else` branch. If I simply logged there, every ordinary first-half comment would produce a message. So I first give "FirstHalf" and "First Half" their own branch, matching how the second half already accepts both the joined and the spaced spelling. Both texts return FIRST_HALF today and still do. After that, the `else` branch really does mean unknown text.

I do not want one level for everything. An unknown period text or an unreadable minute puts a comment at the wrong point of the match, so both deserve a warning. A null period is different: the feed probably omits it for some comments, and there is no text to act on, so fine level is enough. An unreadable second ends up as null, which honestly says that the value is unknown, so that is fine level too. An unmapped comment type also stays at fine level, because a commentary feed probably carries many types that this mapper deliberately lumps into OTHER.

Take a comment with id "c1", period "ShootOut", minute "90+2", second "15" and type "Goal". Today the entity gets FIRST_HALF, minute 0, second 15 and type OTHER, with no trace of why. With the new code the entity holds exactly the same values, but there are two warnings: "Unknown period 'ShootOut', using FIRST_HALF" and "Comment 'c1' has minute '90+2', which is not a whole number". If fine level is enabled, "Comment type 'Goal' has no mapping, using OTHER" appears as well, which points straight at the case-sensitive match. By contrast, a comment with period "FirstHalf", minute "12", second "30" and type "goal" logs nothing at all.

For the minute and the second I put the parsing into one small private function, `parseTimeField`, which returns the `Int?` that `toIntOrNull()` gives and logs when it is null. The `?: 0` stays at the minute's call site, so the two fields keep their different defaults. The function also receives the comment id, since a bad number is a problem of one particular comment and the reader of the log needs to find it. A null id is printed as null in that message, while the entity still gets an empty string from `orEmpty()`. I do not log the null id separately, because replacing null with an empty string loses no feed text.

The period and type messages carry only the raw text, not the id. `mapPeriod` and `mapCommentType` take a single string and are public, so I leave their signatures alone. The raw text is also what a maintainer needs in order to decide whether another branch is missing. Logging them from `mapComment` instead would give the id, but it would require a second check of which texts are known, and that check could drift away from the `when` branches.

For the logger I use `java.util.logging`, which comes with the JDK and therefore adds no dependency. The logger lives in a private companion object and not in a constructor parameter, because `MatchCommonMapper` has no constructor parameters and the code that creates it should not have to change. Messages that include feed text are passed as lambdas, so the text is only built when its level is enabled.

`SoccerMatchDetailMapper` and `SoccerMatchMapper` call `mapMatchScore` and `mapMatchPenaltyScore` on this class, and neither function is involved here. What an operator will notice is new warnings. If the same feed is mapped repeatedly, the same warning will probably repeat, and I accept that, because suppressing duplicates would need state in a mapper that otherwise only converts values.

A test should attach a handler to the logger named after the class and set its level to fine. It should check that "FirstHalf" and "First Half" return FIRST_HALF without a record, that null gives a fine record, and that an unknown text gives a warning containing that text. For `mapComment`, it should pin minute "90+2" to 0 with a warning naming the id, and an empty second to null with only a fine record. The returned values need asserting beside the records, because unchanged results are half of the requirement.

@@ -2,7 +2,8 @@
  * Turns Opta feed objects into the app's soccer domain entities. Score mappers take their numbers
  * from an F26 result when one is given, and otherwise from the match object. Period and event-type
  * strings map to enums by exact match, with a fixed fallback for anything else. mapComment builds
- * a comment entity by calling the period and type mappers.
+ * a comment entity by calling the period and type mappers. Periods, comment types, minutes and
+ * seconds that cannot be mapped are logged with their raw text, since the fallback value hides it.
  */
 package com.synedor.optamapper.soccer
 
@@ -14,6 +15,8 @@
 import com.galvimex.models.opta.BaseMatchOpta
 import com.galvimex.models.opta.f13.Event
 import com.galvimex.models.opta.f26.F26Result
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MatchCommonMapper {
 
@@ -33,21 +36,31 @@
     }
 
     /**
-     * Both the joined and spaced spellings are accepted. Null, "FirstHalf" and any unknown text
-     * all fall through to FIRST_HALF.
+     * Both the joined and spaced spellings are accepted. Null and any unknown text fall back to
+     * FIRST_HALF. Unknown text is logged as a warning, because it may put a comment in the wrong
+     * half. A null period is logged at fine level.
      */
     fun mapPeriod(period: String?): SoccerEventPeriod {
         return when (period) {
             "ExtraFirstHalf", "Extra First Half" -> SoccerEventPeriod.FIRST_EXTRA_HALF
             "ExtraSecondHalf", "Extra Second Half" -> SoccerEventPeriod.SECOND_EXTRA_HALF
             "SecondHalf", "Second Half" -> SoccerEventPeriod.SECOND_HALF
-            else -> SoccerEventPeriod.FIRST_HALF
+            "FirstHalf", "First Half" -> SoccerEventPeriod.FIRST_HALF
+            null -> {
+                logger.fine("Period is missing, using FIRST_HALF")
+                SoccerEventPeriod.FIRST_HALF
+            }
+            else -> {
+                logger.warning { "Unknown period '$period', using FIRST_HALF" }
+                SoccerEventPeriod.FIRST_HALF
+            }
         }
     }
 
     /**
      * A null id becomes an empty string. A minute that is not a number becomes 0, a second that is
-     * not a number becomes null, and the third time field is always null.
+     * not a number becomes null, and the third time field is always null. Such a minute is logged
+     * as a warning, such a second at fine level.
      */
     fun mapComment(item: Event): SoccerEventCommentEntity =
             SoccerEventCommentEntity(
@@ -55,9 +68,9 @@
                     comment = item.comment,
                     eventTime = SoccerEventTimeEntity(
                             mapPeriod(item.period),
-                            item.minute.toIntOrNull() ?: 0,
+                            parseTimeField("minute", item.minute, item.id, Level.WARNING) ?: 0,
                             null,
-                            item.second.toIntOrNull()
+                            parseTimeField("second", item.second, item.id, Level.FINE)
                     ),
                     playerRef1 = item.playerRef1,
                     playerRef2 = item.playerRef2,
@@ -65,8 +78,21 @@
             )
 
     /**
+     * Text that is not a whole number gives null and is logged at the given level, together with
+     * the id of the comment it came from.
+     */
+    private fun parseTimeField(name: String, value: String, commentId: String?, level: Level): Int? {
+        val number = value.toIntOrNull()
+        if (number == null) {
+            logger.log(level) { "Comment '$commentId' has $name '$value', which is not a whole number" }
+        }
+        return number
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Goal" or null map to OTHER. The second-yellow key
-     * is matched exactly as written.
+     * is matched exactly as written. A type without a mapping is logged at fine level only, as
+     * OTHER is a normal result.
      */
     fun mapCommentType(type: String?): SoccerEventCommentType =
             when(type) {
@@ -77,6 +103,13 @@
                 "secondyellow card" -> SoccerEventCommentType.SECOND_YELLOW_CARD
                 "goal" -> SoccerEventCommentType.GOAL
                 "substitution" -> SoccerEventCommentType.SUBSTITUTION
-                else -> SoccerEventCommentType.OTHER
+                else -> {
+                    logger.fine { "Comment type '$type' has no mapping, using OTHER" }
+                    SoccerEventCommentType.OTHER
+                }
             }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MatchCommonMapper::class.java.name)
+    }
 }
